The speed test tests stop halfway through the states they describe. The online test says refresh returns to loading "until the next load finishes" but never finishes that second load. It also never covers the WebView reporting a finished page more than once. The offline test never taps retry while still offline. Elsewhere, the splash test does not check that the hand-over happens only once, the share check does not require the same text on every screen, and an about link could start extra activities unnoticed. The aim is to cover these edges without loosening any existing check.

The speed test screen has two tests today. The online one opens the screen and checks that the content layout is GONE and the progress bar VISIBLE. It checks that the WebView was asked for the speed page, then calls onPageFinished by hand and checks that the two views swapped. Last, it taps the refresh id and checks that the loading state came back. The comment above that last tap says refresh returns to loading until the next load finishes, but the test ends there. Nothing checks that a second finish after a refresh shows the page again. A screen that shows its progress bar after refresh and never leaves it would pass.

The same test also stops short in another way. A real WebView often reports onPageFinished more than once for one page, for example after redirects or frames. The screen should stay in the shown state when that happens and not flip back to loading or toggle. Nothing covers that today. I add it as its own small test so that a failure names the case.

The offline test checks the overlay, the error text, both hidden views and that no URL was loaded. It then turns Wi-Fi back on and taps retry. It never taps retry while still offline. That is the tap a user without Wi-Fi is most likely to make, and the test should require that it keeps the overlay up and still loads nothing. After the successful retry the test also stops at the progress bar. It never finishes the load to show that the content appears and the overlay stays away.

The visibility pairs for the content layout and the progress bar are written out four times already, and these new cases would double that. I pull them into a static helper, assertLoading, which takes the activity and a boolean. When loading it requires content GONE and progress VISIBLE, and otherwise the reverse. The hand call to onPageFinished also repeats, so a finishLoading helper wraps it, and its comment says why the test stands in for the page. The speed page URL appears in three places, so it becomes a SPEED constant next to STORE, with the same value as the literals it replaces. The helpers are package-level static like open and click, and they follow the file's style of short static helpers with a comment.

I considered checking through the shadow WebView that refresh really requests the page again. The loaded URL stays the same across a reload, so getLastLoadedUrl cannot tell a reload apart from the first load. Leaning on other shadow methods whose behaviour I would be guessing at is worse than what the screen itself shows. So after the refresh the test requires the full round trip from loading to shown, and that the last loaded URL is still the speed page.

Now the values. Under the present online test the last assertion leaves content at View.GONE and progress at View.VISIBLE. If refresh left the screen stuck there, no assertion would fail. With the new lines the test calls finishLoading again and requires content View.VISIBLE and progress View.GONE. A stuck screen now fails at that point. For the offline case, with Wi-Fi off, a tap on btn_retry under the new lines must leave the overlay at View.VISIBLE and getLastLoadedUrl at null. Only after Phone.wifi(true) and a second tap must the URL equal SPEED.

Using assertLoading after the successful retry adds one check the old line lacked: the content layout must be GONE at that moment. The test already required it to be GONE before the retry. Showing content before the page finished would be a real fault, so this sharpens the check and takes nothing away. The progress bar check that was there stays inside the helper.

The splash test waits the 1500 ms, takes the next started intent and checks its component and flags. Nothing stops the splash from posting the hand-over twice, or from starting the dashboard and something else as well. I idle the looper another 1500 ms and require that no further activity was started. Each call to getNextStartedActivity removes what it returns, so a null here really means nothing else was queued.

The navigation test checks each screen's share chooser. The inner send intent must end with a blank line and the store URL. The three screens could still send three different texts that all end that way, and a user sharing from different screens would then get different messages. I gather the three EXTRA_TEXT values in a HashSet and require a size of one after the loop. That needs java.util.HashSet and java.util.Set imports. The endsWith check on each screen stays as it is.

The about test clicks three links and checks each view intent. The click helper already removes the intent it returns. If a link started a second activity, the next link's click would return the stale one and fail with a confusing message, or the last one would pass unnoticed. After each link I require that nothing more is queued. I add this in the about loop and not in click, because click is also used by the navigation and rate tests. Changing its contract could break cases where a tap starts more than one thing.

The remaining edge is the repeated finish. In the new test the screen opens, finishLoading runs twice, and the helper must report the shown state each time. The URL must still be SPEED, which shows a repeat finish does not trigger a new load. This assumes the screen reacts to onPageFinished by plain assignment of visibilities, which is probably how it works given the current test's expectations. If it toggled instead, the new test is exactly what should catch it.

None of this changes the helpers DashboardTest relies on. open and click keep their signatures and behaviour, and STORE is untouched. The rate test and the remote-config test stay as they are. Every existing assertion remains, either literally or inside assertLoading with the same expected values.

The offline test keeps its Phone.wifi(false) start, and the online tests rely on the default connected state as they do today. The retry-while-offline tap happens before Wi-Fi comes back, so the order of the existing checks is kept. The new taps fit between them.

A failing run should point at the broken behaviour. That is why the repeat-finish case is a separate test method and the other additions sit next to the comments that describe them. I also correct the online test's refresh comment, since it now states what the test actually checks.

@@ -27,6 +27,8 @@
 import com.bravedex.bsnlbroadband.ui.speedtest.SpeedTestActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,23 @@
      * The store page that both share and rate must point at.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.bravedex.bsnlbroadband";
+
+    /**
+     * The page the speed test screen loads.
+     */
+    static final String SPEED = "https://speed.cloudflare.com/";
+
+    static void finishLoading(WebView page) {
+        // Robolectric's WebView loads nothing: the test stands in for the finished page.
+        shadowOf(page).getWebViewClient().onPageFinished(page, SPEED);
+    }
+
+    static void assertLoading(Activity speedTest, boolean loading) {
+        // While loading, the progress bar covers the hidden content; once finished it is the other
+        // way round.
+        assertEquals(loading ? View.GONE : View.VISIBLE, speedTest.findViewById(R.id.constraint_layout).getVisibility());
+        assertEquals(loading ? View.VISIBLE : View.GONE, speedTest.findViewById(R.id.progress_bar).getVisibility());
+    }
 
     static boolean logged(String tag, String message) {
         // Matches the whole message, so only an exact log line counts.
@@ -83,6 +102,9 @@
         // returns to the splash.
         int newRoot = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newRoot, next.getFlags() & newRoot);
+        // The hand-over happens once: waiting longer starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +118,7 @@
                 {MainActivity.class, R.id.tv_speed_test, SpeedTestActivity.class, R.id.tv_aboutus, AboutUsActivity.class},
                 {SpeedTestActivity.class, R.id.tv_home, MainActivity.class, R.id.tv_aboutus, AboutUsActivity.class},
                 {AboutUsActivity.class, R.id.tv_home, MainActivity.class, R.id.tv_speed_test, SpeedTestActivity.class}};
+        Set<String> shared = new HashSet<>();
         for (Object[] screen : screens) {
             Activity activity = open(((Class<?>) screen[0]).asSubclass(Activity.class));
             for (int i = 1; i < screen.length; i += 2) {
@@ -111,7 +134,10 @@
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + STORE));
+            shared.add(share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Every screen recommends the app with the very same text.
+        assertEquals(1, shared.size());
     }
 
     @Test
@@ -126,22 +152,32 @@
     @Test
     public void speedTestOnlineLoadsThePageAndShowsItWhenFinished() {
         SpeedTestActivity speedTest = open(SpeedTestActivity.class);
-        View content = speedTest.findViewById(R.id.constraint_layout);
-        View progress = speedTest.findViewById(R.id.progress_bar);
         WebView page = speedTest.findViewById(R.id.web_view);
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertLoading(speedTest, true);
         // The page is requested as soon as the screen opens, while the content stays hidden behind
         // the progress bar.
-        assertEquals("https://speed.cloudflare.com/", shadowOf(page).getLastLoadedUrl());
-        // Robolectric's WebView loads nothing: the test stands in for the finished page
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://speed.cloudflare.com/");
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
-        // Refresh returns to the loading state until the next load finishes.
+        assertEquals(SPEED, shadowOf(page).getLastLoadedUrl());
+        finishLoading(page);
+        assertLoading(speedTest, false);
+        // Refresh returns to the loading state, and the next finished load shows the page again.
         speedTest.findViewById(R.id.toolbar_refresh).performClick();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertLoading(speedTest, true);
+        finishLoading(page);
+        assertLoading(speedTest, false);
+        assertEquals(SPEED, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void speedTestKeepsShowingThePageWhenFinishIsReportedAgain() {
+        SpeedTestActivity speedTest = open(SpeedTestActivity.class);
+        WebView page = speedTest.findViewById(R.id.web_view);
+        // A WebView may report the same page finished more than once; the page must stay shown.
+        finishLoading(page);
+        assertLoading(speedTest, false);
+        finishLoading(page);
+        assertLoading(speedTest, false);
+        // A repeated finish requests nothing new.
+        assertEquals(SPEED, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -156,13 +192,21 @@
         assertEquals(View.GONE, speedTest.findViewById(R.id.progress_bar).getVisibility());
         // While offline, the page is never requested.
         assertNull(shadowOf(page).getLastLoadedUrl());
+        // Retry while still offline keeps the overlay up and still requests nothing.
+        speedTest.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(page).getLastLoadedUrl());
         Phone.wifi(true);
         // Retry with Wi-Fi back hides the overlay, shows the progress bar and loads the page at
         // once.
         speedTest.findViewById(R.id.btn_retry).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, speedTest.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals("https://speed.cloudflare.com/", shadowOf(page).getLastLoadedUrl());
+        assertLoading(speedTest, true);
+        assertEquals(SPEED, shadowOf(page).getLastLoadedUrl());
+        // Once the page finishes it is shown, and the overlay stays away.
+        finishLoading(page);
+        assertLoading(speedTest, false);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -175,6 +219,8 @@
             Intent view = click(about, links[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
+            // Each link starts exactly one activity.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
         // The about screen reuses the refresh id for its back arrow, which is checked by the
         // drawable it was created from.
